The image grid does not enforce its maximum. If the picker hands back more paths than there are free slots, or the grid is built from a list that is already too long, every path is kept. The count then goes past the limit and the add tile disappears. Callers also have no direct way to read the real image paths without the "add" marker, or to ask how many slots remain. The grid should never hold more than its maximum and should tell the caller how many paths it accepted. It should also expose the marker-free paths and the free-slot count, so that upload code and picker limits do not rebuild this logic themselves.

The adapter holds image paths plus one trailing marker entry, TAG_ADD, while fewer than mMaxSize images are present. The constructor appends the marker when list.size() < maxSize. setData takes the marker out, calls addAll with the incoming list, and puts the marker back only when getRealCount() < mMaxSize. Nothing in either path compares the number of incoming entries with the room that is left. The maximum decides whether the marker is shown, but it never limits what is stored.

With a maximum of 9, the present setData gives these results. Seven images plus two new paths give nine images and no marker, which is correct. Seven plus four gives eleven images. Then getRealCount() < mMaxSize is 11 < 9, which is false, so no marker comes back. The grid shows eleven tiles, and a "/9" counter built from getRealCount would read 11/9. The constructor behaves the same way: eleven paths with maxSize 9 stay eleven, and no marker is appended. The page probably asks the picker for at most 9 minus the real count, so this rarely happens today. Still, the adapter is the one place that knows the limit, and it should not rely on every caller getting that subtraction right.

The delete handler shows a second symptom. It re-adds the marker only when getRealCount() == mMaxSize, which means exactly full. If the grid is over the maximum, a delete from eleven goes to ten, still with no add tile. The user has to delete three times before the add tile comes back, and only the third delete restores it. Capping the list at every entry point keeps the real count at or below the maximum, so the "exactly full" test in the delete handler is enough again.

I want the cap at the source, not a clamp in getRealCount or in the display. A display clamp would leave eleven paths in getData(), and whatever uploads the images would still send all eleven. The data list itself has to hold at most mMaxSize real entries.

In setData I replace addAll with a loop that appends paths one at a time and stops as soon as no slot remains. Entries are kept in the order given, so the first ones the picker returned win and the tail is dropped. The alternative is to reject the whole batch when it does not fit. That would throw away valid selections and give the user nothing, which is worse than keeping what fits. setData also returns how many paths it appended, so a caller can tell the user that some were left out. The return type changes from void to int. The existing call ignores the result and still compiles, so it is unaffected. For seven plus four, the new lines append two paths, reach zero remaining, stop, and return 2. No marker is added because 9 < 9 is false. Seven plus one appends one path and returns 1, and the marker comes back as before.

The free-slot count becomes a public method, getRemainCount. It returns mMaxSize minus getRealCount(), floored at zero. When the maximum is negative, which is the -1 "no maximum" case, it returns Integer.MAX_VALUE. That keeps the unlimited case unlimited in setData: the loop never breaks early, and every path is appended exactly as addAll did. Making it public also lets the page ask for the picker limit directly instead of computing 9 minus the count itself. The existing subtraction keeps working unchanged.

The constructor gets a private helper, trimToMaxSize. It drops entries from the end of the list until at most mMaxSize remain, and it does nothing for a negative maximum. It runs before the marker check. Eleven paths with maxSize 9 become nine, and no marker is added. Three paths stay three and get the marker, as before. The caller's list is still modified in place, and the existing comment already says so. I extend that comment to mention the trimming. The page passes a fresh empty ArrayList, so nothing changes for it.

In the delete handler I swap the condition getRealCount() == mMaxSize for getRemainCount() == 0. With the cap in place these are equivalent for every non-negative maximum. For a negative maximum, the old test compared a non-negative size with -1 and was never true. The new one compares Integer.MAX_VALUE with zero and is also never true. I make the swap anyway so the notion of "full" lives in one method, and a later change to it is picked up in both places. The comment above it still describes the behaviour correctly.

Callers also need the real paths. Today they would have to walk getData() and skip the marker themselves, repeating the comparison that getRealCount already does. getImages returns a new ArrayList with every entry that is not TAG_ADD, in display order. It uses equals, as getRealCount does. It returns a copy so that a caller cannot add or remove entries behind the adapter's back and break the marker invariant. This needs an import for java.util.ArrayList. I also add getMaxSize, so code that formats the "/9" counter can read the limit from the adapter instead of repeating the literal.

The field comment on mMaxSize currently says that -1 only hides the delete icons. It should also say that -1 means no cap is applied, because getRemainCount and trimToMaxSize both treat negative values that way. The setData Javadoc gets the 7-plus-4 example and the meaning of the return value. Its existing examples stay true.

Some edge cases. setData with null or an empty list skips the loop and returns 0. It then re-adds the marker if the grid has room and the marker is missing, exactly as the current lines do. A maximum of 0 makes the constructor trim everything and add no marker, and setData appends nothing. That is consistent, if odd. Inside the loop, getRemainCount is recomputed on each pass and getRealCount walks the list each time. That is quadratic, but the list is bounded by a single-digit maximum in practice, so it does not matter. The marker has been removed before the loop starts, so getRealCount returns the plain size there. A path whose text happens to equal the marker would still be miscounted by getRealCount, just as it is today. That is unchanged and outside this task.

A test should check that the cap holds at both entry points. With maxSize 9 and seven paths, setData with four more returns 2, getImages has nine entries, and getData has no marker. setData with one more returns 1 and restores the marker. Constructing with eleven paths gives nine entries and no marker. With maxSize -1, setData with twenty paths returns 20, getRemainCount is Integer.MAX_VALUE, and no marker appears. After a delete from a full grid, getRemainCount is 1 and getImages has eight entries.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ex.pets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
      */
     private static final String TAG_ADD = "add";
     /**
-     * A value of -1 means no maximum was given; in that case convert hides every delete icon.
+     * A value of -1 means no maximum was given; in that case convert hides every delete icon and
+     * no cap is applied to the number of images.
      */
     private int mMaxSize = -1;
     private Context context;
@@ -40,8 +42,10 @@
         this.mMaxSize = maxSize;
         this.context = context;
 
-        // The caller's list is modified in place. With maxSize 9 and 3 paths it becomes 4 entries,
-        // the last being the marker; with 9 paths no marker is added.
+        // The caller's list is modified in place. Entries beyond maxSize are dropped from the end,
+        // so 11 paths with maxSize 9 keep the first 9. With maxSize 9 and 3 paths it becomes 4
+        // entries, the last being the marker; with 9 paths no marker is added.
+        trimToMaxSize(list);
         if (list.size() < maxSize) {
             list.add(TAG_ADD);
         }
@@ -73,7 +77,7 @@
         iv_del.setOnClickListener(v -> {
             // When full (for example 9 of 9 with no marker), a marker is appended first so the add
             // tile reappears. After the removal the list holds 8 images plus the marker.
-            if (getRealCount() == mMaxSize) {
+            if (getRemainCount() == 0) {
                 getData().add(TAG_ADD);
             }
             // Removes by the holder's current position rather than the tag set above, so the entry
@@ -102,19 +106,72 @@
     }
 
     /**
+     * Returns how many more images fit, or Integer.MAX_VALUE when no maximum was given. With a
+     * maximum of 9 and [a, b, "add"] it returns 7.
+     */
+    public int getRemainCount() {
+        if (mMaxSize < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSize - getRealCount());
+    }
+
+    /**
+     * Returns a copy of the image paths in display order, without the marker.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String s : getData()) {
+            if (!TAG_ADD.equals(s)) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Appends the new paths after taking the marker out, then re-adds the marker at the end only
-     * if the real count is still below the maximum. With a maximum of 9, 7 existing plus 2 new
-     * gives 9 images and no marker; 7 plus 1 gives 8 images and the marker.
+     * if the real count is still below the maximum. Paths that no longer fit under the maximum
+     * are dropped and the number actually appended is returned. With a maximum of 9, 7 existing
+     * plus 2 new gives 9 images and no marker; 7 plus 1 gives 8 images and the marker; 7 plus 4
+     * appends the first 2, drops the other 2 and returns 2.
      */
-    public void setData(List<String> data) {
+    public int setData(List<String> data) {
+        int added = 0;
         if (data != null && data.size() > 0) {
             getData().remove(TAG_ADD);
-            getData().addAll(data);
+            for (String path : data) {
+                if (getRemainCount() == 0) {
+                    break;
+                }
+                getData().add(path);
+                added++;
+            }
         }
         if (getRealCount() < mMaxSize && !getData().contains(TAG_ADD)) {
             getData().add(TAG_ADD);
         }
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns the maximum number of images, or -1 when none was given.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Drops entries from the end until at most mMaxSize remain; does nothing without a maximum.
+     */
+    private void trimToMaxSize(List<String> list) {
+        if (mMaxSize < 0) {
+            return;
+        }
+        while (list.size() > mMaxSize) {
+            list.remove(list.size() - 1);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
